Swapping a member's video with the large surface is handled in three places that disagree with each other, and the swap state drifts out of step with the screen. If the member on the large surface leaves, their name stays on the large label and the screen still acts as if a swap is in place. When a tile is rebound, the swapped member's stream is pulled back into the tile, and a reused tile can keep the wrong border. The tile-based view should also restore the right label on a second swap. Every path should leave the tiles, the labels and the camera consistent.

The screen keeps one piece of state for "which member is on the large surface": mVCBean, plus mEmCallSurfaceView, mBorderView and mName, which point at the tile surface, border and label of that member. switchView writes all four when it swaps a member in and clears them when it swaps the member back. The trouble is that other paths change the same picture without going through that state.

The first path is the tile click handling. The code exists twice, once in addData's listener and once in MemberAdapter.convert's listener. The two copies disagree. The adapter copy restores the previously swapped member with mName, that member's own label. The addData copy passes finalTv_name, the label of the tile that was just tapped.

Here is an example. Member A is on the large surface, so the large label reads "A" and A's tile reads "我". The user taps B's tile from addData. The restore call then writes the large label's "A" onto B's label and sets the large label to "我". The swap-in call copies B's label, now "A", onto the large surface and sets B's label to "我". The result is B's stream on the large surface labelled "A", while A's tile still reads "我".

Both copies also find the previous member by scanning memberAdapter's data for a matching stream id. mVCBean already is that bean, because switchView stores the bean object itself. The scan only matters when it fails, and then the restore is skipped. That happens for a bean that is not in the adapter, or for one that was removed.

The second path is removeRemoteView. When the leaving member is swapped in, it moves the camera back with updateLocalSurfaceView(localSurView) and removes the row, and does nothing else. The large label keeps the leaver's name. mVCBean and the other fields still point at the removed bean and its tile. Publishing is not restarted, although switchView restarts it after every camera surface change.

In the example, A leaves while swapped in. The large surface then shows my camera labelled "A". The next tap on B goes into the "already swapped" branch. The stream id scan finds nothing, and B is swapped in on top of stale fields.

The third path is convert. It always subscribes item.getEmConferenceStream() into cv_member_view and never sets the border. If the swapped member is rebound, its remote stream is pulled out of the large surface into the small tile, which then holds both the camera and the stream. Its label is overwritten with the member name instead of "我". The mName and mBorderView fields keep pointing at whatever views were there before. A recycled holder that once had local_border keeps it for the next member bound to it.

I want one rule applied everywhere: a member whose isLocal flag is set is on the large surface. Every path that changes that fact clears the same four fields.

I add resetSwapState to clear the four fields, so switchView's restore branch and removeRemoteView share the same reset. I add republishLocalStream for the "unpublish and publish again if the camera is published" step that switchView does after moving the camera surface. Both switchView branches call it at the same point as before, so their order of calls does not change. removeRemoteView now calls it too, after its updateLocalSurfaceView.

The tile click rules move into onTileClick, and both listeners call it. When nothing is swapped, it swaps the tapped member in. Otherwise, if the swapped member is someone else, it first swaps that member back using mEmCallSurfaceView, mBorderView and mName, and then calls switchView for the tapped member. That second call either swaps the tapped member in, or swaps them back out if they were already in. Using mName and mVCBean directly instead of scanning the adapter fixes the addData label mix-up and the skipped restore together.

I keep the username comparison alongside an identity check. The username test is what both copies used to decide "someone else", and it still protects against two bean objects for the same user.

switchView is called from the UI thread here, so its runOnUiThread runs at once. The restore finishes, and the fields are cleared, before the second call reads item.isLocal(). That is the ordering the old code relied on as well.

I considered making convert skip the swapped member entirely and having every caller avoid rebinding it. That is fragile: any rebind the RecyclerView decides on by itself bypasses those callers. So convert now branches on item.isLocal().

For the swapped member, convert sets the label to "我" and the border to local_border. It does not subscribe the stream, so the stream stays on the large surface. It points the four fields at the views it is binding. If the tile surface differs from mEmCallSurfaceView, it moves the camera there and republishes. The usual case, rebinding the same holder, then costs nothing extra.

For everyone else, convert sets the member name as before, inside the same try and catch, and puts back white_border so a reused holder does not keep the local border. Then it subscribes as before. In removeRemoteView, the swapped-in case now also sets the large label back to "我", clears the bean's flag and calls resetSwapState.

A holder that still holds the camera can be recycled onto a non-swapped member while the swapped member sits elsewhere. That case is not fully resolved: the camera and the subscription would share a surface until the swapped member is rebound and convert moves the camera. With at most five tiles this is unlikely, and convert corrects it on the next bind of the swapped member.

The comments on mName and mBorderView and on MemberAdapter describe the old behaviour, so both need rewording.

Tests should pin down four things. After A is swapped in and B is tapped, the large label shows B's name, A's label is restored, and only B's bean is local. When the swapped member is removed, the large label reads "我", the fields are null, and the next tap takes the "nothing swapped" branch. Rebinding the swapped member must not subscribe its stream into the tile. Binding an ordinary member must set the white_border background.

@@ -78,7 +78,8 @@
     private FrameLayout body;
     /**
      * mName and mBorderView belong to the same swapped tile as mEmCallSurfaceView. They are set
-     * and cleared together in switchView.
+     * in switchView and again in MemberAdapter.convert when the swapped member is rebound, and
+     * cleared together by resetSwapState.
      */
     private TextView mName;
     private View mBorderView;
@@ -337,25 +338,8 @@
         cv_member_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same swap rules apply as in MemberAdapter.convert: swap in when nothing is
-                // swapped, otherwise restore the previous member first if it is someone else.
-                if (mEmCallSurfaceView == null && mVCBean == null) {
-                    switchView(localSurView, cv_member_view, lin_border, finalTv_name, vcBean);
-                } else {
-                    if (!mVCBean.getEmConferenceStream().getUsername().equals(vcBean.getEmConferenceStream().getUsername())) {
-                        VCBean oldVcBean = null;
-                        for (VCBean vcBean : memberAdapter.getData()) {
-                            if (vcBean.getEmConferenceStream().getStreamId().equals(mVCBean.getEmConferenceStream().getStreamId())) {
-                                oldVcBean = vcBean;
-                                break;
-                            }
-                        }
-                        if (oldVcBean != null) {
-                            switchView(localSurView, mEmCallSurfaceView, mBorderView, finalTv_name, oldVcBean);
-                        }
-                    }
-                    switchView(localSurView, cv_member_view, lin_border, finalTv_name, vcBean);
-                }
+                // The same swap rules apply as for adapter tiles.
+                onTileClick(cv_member_view, lin_border, finalTv_name, vcBean);
             }
         });
         body.addView(lin_border);
@@ -388,7 +372,14 @@
                     VCBean vcBean = memberAdapter.getData().get(i);
                     if (vcBean.getEmConferenceStream().getUsername().equals(name)) {
                         if (vcBean.isLocal()) {
+                            // The leaving member fills the large surface. The camera goes back
+                            // there and publishing restarts as in switchView, the large label
+                            // shows "我" again and the swap fields are cleared.
                             EMClient.getInstance().conferenceManager().updateLocalSurfaceView(localSurView);
+                            republishLocalStream();
+                            localView.getTv_local_name().setText("我");
+                            vcBean.setLocal(false);
+                            resetSwapState();
                         }
                         if (vcBean.getChatParamBean() != null) {
                             Toast.makeText(VideoChatActivity.this, vcBean.getChatParamBean().getFrom_username() + "退出会议室", Toast.LENGTH_LONG).show();
@@ -674,8 +665,10 @@
     }
 
     /**
-     * Binds each member to a tile. Binding also subscribes the member's stream, so each rebind,
-     * such as notifyItemChanged or onStart, subscribes it again.
+     * Binds each member to a tile. A member shown in the tiles has its stream subscribed into the
+     * tile on each bind, such as notifyItemChanged or onStart. The member swapped into the large
+     * surface is not subscribed here: its tile keeps the local camera, and the swap fields follow
+     * the views that member is bound to.
      */
     class MemberAdapter extends BaseQuickAdapter<VCBean, BaseViewHolder> {
         public MemberAdapter(@LayoutRes int layoutResId, List<VCBean> data) {
@@ -685,11 +678,6 @@
         @Override
         protected void convert(BaseViewHolder helper, final VCBean item) {
             final TextView tv_name = helper.getView(getId("tv_name"));
-            try{
-                helper.setText(getId("tv_name"), item.getChatParamBean().getFrom_username());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             final FrameLayout lin_border = helper.getView(getId("lin_border"));
             final EMCallSurfaceView cv_member_view = helper.getView(getId("cv_member_view"));
             // Tiles use the same square size as addData. For example, a 640 dp screen gives (640 -
@@ -703,34 +691,38 @@
             // video surface behind it.
             cv_member_view.setZOrderMediaOverlay(true);
             cv_member_view.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-            vcPresenter.subscribe(item.getEmConferenceStream(), cv_member_view);
+            if (item.isLocal()) {
+                // The member fills the large surface, so its stream stays there. The tile shows
+                // the camera with the local border and "我". If the member is now bound to other
+                // views, the camera moves to the new tile and the swap fields point at it.
+                tv_name.setText("我");
+                lin_border.setBackgroundResource(getDrawableId("local_border"));
+                if (mEmCallSurfaceView != cv_member_view) {
+                    EMClient.getInstance().conferenceManager().updateLocalSurfaceView(cv_member_view);
+                    republishLocalStream();
+                }
+                mEmCallSurfaceView = cv_member_view;
+                mVCBean = item;
+                mBorderView = lin_border;
+                mName = tv_name;
+            } else {
+                try{
+                    helper.setText(getId("tv_name"), item.getChatParamBean().getFrom_username());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // A reused tile may still carry the local border, so the plain border is set on
+                // every bind.
+                lin_border.setBackgroundResource(getDrawableId("white_border"));
+                vcPresenter.subscribe(item.getEmConferenceStream(), cv_member_view);
+            }
             // The name label is raised so it stays visible over the tile's video surface.
             tv_name.bringToFront();
 
             cv_member_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With nothing swapped, this tile trades places with the large view. If
-                    // another member is swapped in, that member is found by stream id and swapped
-                    // back first. This tile is then swapped, which returns it to normal if it was
-                    // already swapped in.
-                    if (mEmCallSurfaceView == null && mVCBean == null) {
-                        switchView(localSurView, cv_member_view, lin_border, tv_name, item);
-                    } else {
-                        if (!mVCBean.getEmConferenceStream().getUsername().equals(item.getEmConferenceStream().getUsername())) {
-                            VCBean oldVcBean = null;
-                            for (VCBean vcBean : memberAdapter.getData()) {
-                                if (vcBean.getEmConferenceStream().getStreamId().equals(mVCBean.getEmConferenceStream().getStreamId())) {
-                                    oldVcBean = vcBean;
-                                    break;
-                                }
-                            }
-                            if (oldVcBean != null) {
-                                switchView(localSurView, mEmCallSurfaceView, mBorderView, mName, oldVcBean);
-                            }
-                        }
-                        switchView(localSurView, cv_member_view, lin_border, tv_name, item);
-                    }
+                    onTileClick(cv_member_view, lin_border, tv_name, item);
                 }
             });
         }
@@ -791,6 +783,45 @@
             getPresenter().refuseMeeting(chatParamBean.getTo_user_id());
         } else {
             getPresenter().refuseMeeting(chatParamBean.getFrom_user_id());
+        }
+    }
+
+    /**
+     * Handles a tap on a member tile. With nothing swapped, the tile trades places with the large
+     * view. If another member is swapped in, that member goes back to its own tile, border and
+     * label first. The tapped tile is then swapped, which returns it to normal if it was already
+     * swapped in.
+     */
+    private void onTileClick(EMCallSurfaceView tileSurface, View border, TextView name, VCBean item) {
+        if (mVCBean == null) {
+            switchView(localSurView, tileSurface, border, name, item);
+            return;
+        }
+        if (mVCBean != item && !mVCBean.getEmConferenceStream().getUsername().equals(item.getEmConferenceStream().getUsername())) {
+            switchView(localSurView, mEmCallSurfaceView, mBorderView, mName, mVCBean);
+        }
+        switchView(localSurView, tileSurface, border, name, item);
+    }
+
+    /**
+     * Clears the fields that record the swapped tile, so the large surface counts as showing the
+     * local camera again.
+     */
+    private void resetSwapState() {
+        mEmCallSurfaceView = null;
+        mVCBean = null;
+        mName = null;
+        mBorderView = null;
+    }
+
+    /**
+     * Restarts publishing when the camera is published, so the stream is published again after
+     * its surface changed.
+     */
+    private void republishLocalStream() {
+        if (localView.isPubOrSub()) {
+            vcPresenter.unPublish();
+            vcPresenter.publish();
         }
     }
 
@@ -810,10 +841,7 @@
                     EMClient.getInstance().conferenceManager().updateRemoteSurfaceView(vcBean.getEmConferenceStream().getStreamId(), remoteView);
                     // If the camera is published, publishing restarts so the stream is published
                     // again after its surface changed.
-                    if (VideoChatActivity.this.localView.isPubOrSub()) {
-                        vcPresenter.unPublish();
-                        vcPresenter.publish();
-                    }
+                    republishLocalStream();
                     vcBean.setLocal(false);
                     view.setBackgroundResource(getDrawableId("white_border"));
                     // The tile gets back its member name from the large view's label, and the
@@ -821,10 +849,7 @@
                     name.setText(VideoChatActivity.this.localView.getTv_local_name().getText());
                     VideoChatActivity.this.localView.getTv_local_name().setText("我");
 
-                    mEmCallSurfaceView = null;
-                    mVCBean = null;
-                    mName = null;
-                    mBorderView = null;
+                    resetSwapState();
                 }
             });
 
@@ -836,10 +861,7 @@
                     // surface. The tile's border marks it as the local one.
                     EMClient.getInstance().conferenceManager().updateLocalSurfaceView(remoteView);
                     EMClient.getInstance().conferenceManager().updateRemoteSurfaceView(vcBean.getEmConferenceStream().getStreamId(), localView);
-                    if (VideoChatActivity.this.localView.isPubOrSub()) {
-                        vcPresenter.unPublish();
-                        vcPresenter.publish();
-                    }
+                    republishLocalStream();
                     vcBean.setLocal(true);
                     view.setBackgroundResource(getDrawableId("local_border"));
 
